This store can only read saved sign-in data back; nothing can remove it. On sign-out, or when a user's account goes away, the saved account and options for that id stay in the preferences file and keep being returned. An entry whose JSON no longer parses is also kept forever, so every read for that id parses it again and fails again. I want callers to be able to drop the stored account and options for one id, or for all ids. I also want unreadable entries discarded, without touching unrelated keys in the same file.

Today the class is read-only. a(String) and b(String) build a key from a prefix, a colon and the id, then fetch the raw JSON with c(String) under the instance lock c. They try to parse it and swallow a JSONException, returning null. Nothing in the class ever calls edit() on the SharedPreferences. Once a value sits under "googleSignInAccount:42" or "googleSignInOptions:42", this class cannot take it out.

That matters in two ways. First, signing out has no matching cleanup here. A caller that wants a user to count as signed out can only ignore what a(String) returns. It cannot make the account stop coming back. Second, a corrupt entry stays corrupt. Say "googleSignInAccount:42" holds "{broken". Each call to a("42") reads the string, fails in GoogleSignInAccount.a and returns null, and the next call does exactly the same work. Returning null is right, but keeping the bad data has no use.

I'll add three pieces. A public e(String id) removes both the account entry and the options entry for one id. A public e() removes every account and options entry. A private helper f drops an entry that failed to parse. Removing the two entries for one id together fits the way the class pairs them: both keys use the same id, and a signed-out id should not keep half its state. For an empty or null id, e(String) returns at once. This matches how a(String) and b(String) treat such an id as having nothing stored.

For e() I don't call clear() on the editor. The preferences file is named for sign-in as a whole, and other code may keep its own keys in it. Wiping it would be a side effect nobody asked for. Instead I go through getAll().keySet() and remove only keys that start with one of the two prefixes followed by the colon. With keys "googleSignInAccount:42", "googleSignInOptions:7" and "other" in the file, e() removes the first two and leaves "other". Matching on the prefix plus colon, rather than the bare prefix, keeps a key that merely starts with the same word from being caught.

The two prefixes now appear in four places: the two readers, the per-id removal and the bulk removal. I'm lifting them into private constants so all four stay in step. The stored keys stay byte for byte the same, because the strings and the a(String, String) key builder are unchanged. Data saved by earlier builds is still found.

For corrupt entries, a(String) and b(String) now keep the key they built. In the catch they pass the key and the JSON that failed to parse to f. f takes the instance lock, reads the entry again and removes it only if it still holds that same string. This guards a small race. Between the unlocked parse and the removal, some other code, probably a writer elsewhere in the program, could store a fresh valid value under that key. Removing blindly would throw that value away. With the check, a write in between survives.

All edits run while holding the same lock c that c(String) already holds. The lock comment now says the lock serialises both reads and removals. I use apply() and not commit(). The in-memory state of SharedPreferences changes at once, so a c(String) straight after a removal already sees null, and the disk write does not block the calling thread. Since f runs inside the catch after c(String) has released the lock, there is no nested locking. ReentrantLock would allow it anyway.

What callers get back does not change. a(String) and b(String) still return null for an empty id, a missing entry or bad JSON, and they still never throw JSONException. The only visible difference is that after one failed parse, the entry is gone. The next call for that id takes the json == null path without parsing. In the example, the first a("42") returns null and removes "googleSignInAccount:42". The second a("42") also returns null, but c(String) finds nothing. The options entry for the same id is left alone, because a failed account parse says nothing about the options.

I'm updating the class comment so it no longer describes a class that only reads. It now says unreadable entries are removed, and it describes e(String) and e(), including that e() leaves other keys alone. The catch comment in a(String) is also extended, because it claimed only that the result stays null.

Tests should cover these cases. After e("42"), both a("42") and b("42") return null while entries for "7" survive. e("") and e(null) change nothing. After e(), no key with either prefix remains and an unrelated key is still there. A stored "{broken" under the account key yields null and no longer exists afterwards. A valid value written under the key between the failed read and the cleanup is not removed. I would test that last case by calling the cleanup path with a stale JSON string after storing a different one.

@@ -3,7 +3,10 @@
  * prefix, a colon and an id. One process-wide instance is created lazily by a(Context) under a
  * static lock and keeps only the application context's preferences. a(String) and b(String) build
  * the key, fetch the raw JSON through c(String) and parse it into an account or options object.
- * They return null for an empty id, a missing entry or JSON that fails to parse.
+ * They return null for an empty id, a missing entry or JSON that fails to parse; an entry whose
+ * JSON fails to parse is also removed so that it is not parsed again on every read. e(String)
+ * removes the stored account and options for one id, and e() removes every stored account and
+ * options entry while leaving other keys in the file alone.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -24,9 +27,11 @@
     private static d b;
     /**
      * The static lock guards creation of the shared instance, and the instance lock c serialises
-     * reads of the preferences.
+     * reads and removals of the preferences.
      */
     private static final Lock a = new ReentrantLock();
+    private static final String ACCOUNT_PREFIX = "googleSignInAccount";
+    private static final String OPTIONS_PREFIX = "googleSignInOptions";
     private final Lock c = new ReentrantLock();
     private final SharedPreferences d;
 
@@ -63,12 +68,15 @@
     public final GoogleSignInAccount a(String id) {
         GoogleSignInAccount googleSignInAccount = null;
         if (!TextUtils.isEmpty(id)) {
-            String json = c(a("googleSignInAccount", id));
+            String key = a(ACCOUNT_PREFIX, id);
+            String json = c(key);
             if (json != null) {
-                // A JSONException leaves the result null instead of being passed to the caller.
+                // A JSONException leaves the result null instead of being passed to the caller, and
+                // the unreadable entry is removed.
                 try {
                     googleSignInAccount = GoogleSignInAccount.a(json);
                 } catch (JSONException e) {
+                    f(key, json);
                 }
             }
         }
@@ -78,11 +86,13 @@
     public final GoogleSignInOptions b(String id) {
         GoogleSignInOptions googleSignInOptions = null;
         if (!TextUtils.isEmpty(id)) {
-            String json = c(a("googleSignInOptions", id));
+            String key = a(OPTIONS_PREFIX, id);
+            String json = c(key);
             if (json != null) {
                 try {
                     googleSignInOptions = GoogleSignInOptions.a(json);
                 } catch (JSONException e) {
+                    f(key, json);
                 }
             }
         }
@@ -98,4 +108,56 @@
             this.c.unlock();
         }
     }
+
+    /**
+     * Removes the stored account and options for the given id. An empty id removes nothing.
+     */
+    public final void e(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        this.c.lock();
+        try {
+            this.d.edit()
+                    .remove(a(ACCOUNT_PREFIX, id))
+                    .remove(a(OPTIONS_PREFIX, id))
+                    .apply();
+        } finally {
+            this.c.unlock();
+        }
+    }
+
+    /**
+     * Removes every stored account and options entry. Keys without one of the two prefixes are kept.
+     */
+    public final void e() {
+        String accountPrefix = ACCOUNT_PREFIX + ":";
+        String optionsPrefix = OPTIONS_PREFIX + ":";
+        this.c.lock();
+        try {
+            SharedPreferences.Editor editor = this.d.edit();
+            for (String key : this.d.getAll().keySet()) {
+                if (key.startsWith(accountPrefix) || key.startsWith(optionsPrefix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        } finally {
+            this.c.unlock();
+        }
+    }
+
+    /**
+     * Removes an entry that failed to parse, unless it was replaced with another value meanwhile.
+     */
+    private void f(String key, String json) {
+        this.c.lock();
+        try {
+            if (json.equals(this.d.getString(key, null))) {
+                this.d.edit().remove(key).apply();
+            }
+        } finally {
+            this.c.unlock();
+        }
+    }
 }
